The dialog for a new basic linguistic term set always opens on five labels. A caller that already knows a sensible size, such as the size of the set it is replacing, cannot offer that size first. When the same dialog object is opened again, it forgets the size accepted last time. Callers should be able to preset the number of labels shown when the dialog opens, and to read back the size that was accepted. A preset outside the allowed range, or an even one, should become the nearest allowed odd count. Callers that use the dialog as today must see no difference.

Today the count shown when the dialog opens is fixed in createContents. The spinner gets a minimum of 3, a maximum of 99, an increment of 2 and a selection of 5. createContents runs on every open(), because open() builds a new Shell each time. So every open starts again at 5, and nothing outside the dialog can influence that. The number the user accepts is not kept anywhere except inside the resulting FuzzySet.

The weakness shows when the dialog is part of a workflow where a set has already been chosen. A step that offers "create new" after the user picked a seven-label set still shows five labels. The user has to step the spinner up again. A dialog object that is reused also starts from scratch each time. The fix should give the dialog a notion of its current number of labels. Callers can set it before open(), and the dialog updates it when the user accepts.

I plan three additions. First, a second constructor that takes the initial count. Second, a public setter and getter for the count. Third, a private int field that holds it. The existing single-argument constructor delegates with the current default of 5. That way SelectBLTSStep, which calls new BLTSInputDialog(_panel.getShell()), keeps exactly the same behaviour. The range limits and the default move into named constants. The spinner setup then uses the same numbers that the setter clamps against, so the two cannot drift apart.

Another option is to let the caller pass a whole FuzzySet and read its size from it. The dialog only ever deals with FuzzySet through the factory and the chart, though, and I would rather not depend on how the set exposes its labels. An integer count is all the dialog needs, and callers can work it out themselves. I also considered making the spinner remember its value on every modify. That would make a cancelled dialog change what the next open shows, which is surprising. So the stored count changes only when OK is pressed, or when a caller sets it.

The setter normalises its argument. It first clamps to the range 3 to 99. Then, if the result is even, it adds one. Both limits are odd, so an even value after clamping lies between 4 and 98, and adding one stays within 99. The result is always an odd number in the spinner's range. This matches the intent stated on buildDomain: the spinner steps through odd numbers so that the set has a central label. A caller asking for an even size most likely wants the next size that has a middle term.

Some examples. Under the present lines, any dialog shows 5 and previews s1 to s5. After the change, new BLTSInputDialog(shell, 7) opens with the spinner at 7 and the preview showing s1 to s7. setNumberOfLabels(4) stores 5. setNumberOfLabels(1) stores 3. setNumberOfLabels(98) stores 99, and setNumberOfLabels(200) also stores 99. A plain new BLTSInputDialog(shell) still shows 5.

The setter can also be called while the dialog is open, from code that runs on the UI thread. To keep the preview in line, it updates the spinner selection when the spinner exists and is not disposed. The spinner's modify listener then rebuilds the domain as it does for user input. Before the first open the spinner field is null. After a close it is disposed. The check covers both, so the setter is safe at any time.

The OK handler gains one line. Alongside taking _domain as the result, it copies the spinner's current selection into the stored count. The user can still type an even number into the spinner, since a Spinner with increment 2 does not stop typing. Accepting such a value stores that even number as it stands, not a normalised one. I do this on purpose: the stored count then always equals the size of the set that was returned. On the next open, setSelection shows that same even number, which the spinner accepts because it lies within range. Only values that come from callers are snapped to odd.

The cancel path leaves the stored count alone, so cancelling never changes what the next open shows. This fits the existing contract of getDomain, which reports the set accepted in the last open() or null. getNumberOfLabels does not fall back after a cancel. It keeps the last preset or accepted count, which is what a caller wants for preselection. Its javadoc says so, so nobody reads it as "size of getDomain()".

The existing test opens one dialog, casts and compares the result of open() with getDomain(), and then checks that a second open returns null and that getDomain is null after it. None of that depends on the starting count. The second open now starts at whatever was accepted the first time, but the test only presses cancel or closes, so its assertions still hold. The FuzzySetChart, the title and button texts, the Messages keys and the layout all stay as they are. No new text is needed, because the feature has no visible control of its own.

The class comment claims only that the dialog builds a set from its number of labels and what open() returns. It stays true, but I extend it with one sentence that mentions the preset and the remembered count, so the public surface is documented where people look first. The javadoc on buildDomain still holds, since buildDomain itself does not change.

A test should cover the normalisation cases above through getNumberOfLabels, without opening the dialog: 1 gives 3, 4 gives 5, 98 gives 99, 7 stays 7, and the default constructor gives 5. A second test should open a dialog constructed with 9, press OK, and check two things. The returned set is the one getDomain gives back, and getNumberOfLabels is still 9. A third test should change the spinner to some other value, press cancel, and check that getNumberOfLabels still reports the earlier count.

One more check I still have to do is whether any caller subclasses this dialog or relies on the spinner starting at 5 in some other way. From what I know of the program, the only production caller uses the default constructor and reads getDomain after a non-null open(). It is unaffected.

@@ -25,20 +25,38 @@
 /**
  * Dialog that builds a new basic linguistic term set, a uniform set of triangular labels named
  * s1, s2, ..., from its number of labels. open() returns the set on accept and null on cancel.
+ * The number of labels shown when the dialog opens can be preset by the caller; after an accepted
+ * open() it is the number of labels of the accepted set.
  */
 public class BLTSInputDialog extends Dialog {
 
+	private static final int MIN_LABELS = 3;
+	private static final int MAX_LABELS = 99;
+	private static final int DEFAULT_LABELS = 5;
+
 	private Shell _shell;
 	private Spinner _numberOfLabelsSpinner;
+	private int _numberOfLabels;
 	private FuzzySetChart _fuzzySetChart;
 	private DomainFactory _domainFactory;
 	private FuzzySet _domain;
 	private FuzzySet _result;
 
 	public BLTSInputDialog(Shell parent) {
+		this(parent, DEFAULT_LABELS);
+	}
+
+	/**
+	 * Creates the dialog with the number of labels shown first when it opens.
+	 * 
+	 * @param numberOfLabels
+	 *            the initial number of labels, normalised as in setNumberOfLabels(int)
+	 */
+	public BLTSInputDialog(Shell parent, int numberOfLabels) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		setText(Messages.CreateNew);
 		_domainFactory = Activator.getActivator().getDomainFactory();
+		setNumberOfLabels(numberOfLabels);
 	}
 
 	/**
@@ -74,10 +92,10 @@
 
 		new Label(_shell, SWT.NONE).setText(Messages.NumberOfLabels);
 		_numberOfLabelsSpinner = new Spinner(_shell, SWT.BORDER);
-		_numberOfLabelsSpinner.setMinimum(3);
-		_numberOfLabelsSpinner.setMaximum(99);
+		_numberOfLabelsSpinner.setMinimum(MIN_LABELS);
+		_numberOfLabelsSpinner.setMaximum(MAX_LABELS);
 		_numberOfLabelsSpinner.setIncrement(2);
-		_numberOfLabelsSpinner.setSelection(5);
+		_numberOfLabelsSpinner.setSelection(_numberOfLabels);
 
 		Label preview = new Label(_shell, SWT.NONE);
 		preview.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
@@ -100,6 +118,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				_result = _domain;
+				_numberOfLabels = _numberOfLabelsSpinner.getSelection();
 				_shell.close();
 			}
 		});
@@ -142,4 +161,29 @@
 	public FuzzySet getDomain() {
 		return _result;
 	}
+
+	/**
+	 * The number of labels shown when the dialog opens: the last preset value, or the number of
+	 * labels of the set accepted in the last open(). A cancelled open() leaves it unchanged.
+	 */
+	public int getNumberOfLabels() {
+		return _numberOfLabels;
+	}
+
+	/**
+	 * Presets the number of labels. Values outside the allowed range are clamped to it and even
+	 * values are raised to the next odd number, so that the set has a central label. If the dialog
+	 * is open, the spinner and the preview follow the new value.
+	 * 
+	 * @param numberOfLabels
+	 *            the wanted number of labels
+	 */
+	public void setNumberOfLabels(int numberOfLabels) {
+		int size = Math.max(MIN_LABELS, Math.min(MAX_LABELS, numberOfLabels));
+		if (size % 2 == 0)
+			size++;
+		_numberOfLabels = size;
+		if (_numberOfLabelsSpinner != null && !_numberOfLabelsSpinner.isDisposed())
+			_numberOfLabelsSpinner.setSelection(size);
+	}
 }
